The dispatcher's concurrency limit is effectively fixed once it is built. maxConcurrent is a public field, but writing a higher value neither starts jobs that are already waiting nor gives the pool more threads. Writing a lower value has no effect on the running count while jobs are still waiting.

Callers should be able to change the limit at runtime through setMaxConcurrent(int). Raising it should start waiting jobs at once, in order. Lowering it should let running jobs finish and then settle at the new limit. Limits below one should be rejected with an IllegalArgumentException. The default stays 2.

The limit lives in maxConcurrent, which is public and starts at 2, so it looks adjustable. In practice it is read once to size the pool in the constructor, and nothing reacts when it changes later. The scheduled pool made there has a fixed number of core threads and never grows beyond them on its own, so a larger number in the field does not buy more parallel work. The field promises something that the class does not deliver.

Raising fails in two ways. Say the limit is 2, two jobs are active and three wait, and someone writes 4 into maxConcurrent. No waiting job starts. When a job finishes, runNextJob polls the head of waitingJobs, executes it and leaves activeCount at 2, so the backlog still drains two at a time. According to the header comment, the add methods start a job at once while a slot is free, so a newly added job would probably take one of the new slots ahead of those three. Even then it would sit in the executor's queue, because the pool still has two threads.

Lowering fails in runNextJob itself. It hands the slot on whenever anything is waiting and decrements activeCount only when the list is empty, without ever looking at maxConcurrent. Take four active jobs, two waiting, and a limit dropped to 2. Today the first two calls each start a waiting job and the count stays 4; it only begins to fall once the backlog is gone. On a dispatcher that is constantly fed, a lower limit might never be reached.

So I want one method, setMaxConcurrent, that does the whole transition under the waitingJobs monitor: store the limit, resize the pool, then start jobs from the head while activeCount is below the limit and something is waiting. With two active, three waiting and a new limit of 4, it starts two jobs, the count becomes 4 and one job stays queued. The resize comes before the loop so that the executor already allows the extra threads when the jobs arrive. The header states that activeCount and the list change only under that monitor, and this keeps to it.

For lowering, I put a check at the top of runNextJob: if activeCount is greater than maxConcurrent, the slot is given up and nothing starts. The finishing job is still counted at that moment, so strictly greater is the right comparison. With four active, two waiting and a limit of 2, the first call takes the count to 3, the second to 2, and the third hands its slot to the first waiting job with the count staying at 2. Using greater-or-equal would shed a slot at the limit and strand waiting jobs. I do not interrupt running work, since a smaller limit is no reason to cancel what a caller already started.

Resizing needs setCorePoolSize, which ExecutorService does not offer. I could cast scheduledExecutor, but that leans on the concrete type behind a factory method. Constructing a ScheduledThreadPoolExecutor directly with the same size and thread factory gives the same kind of pool with a type I can hold. Narrowing the public field's type could break code that assigns to it, so I keep scheduledExecutor as it is and add a private final reference to the same pool. Replacing the pool on each change would be worse, as jobs already handed over would be split between two executors.

A limit of zero would mean pausing, which is a different feature with its own questions, so anything below 1 throws IllegalArgumentException before any state changes. maxConcurrent stays public for compatibility, with a comment pointing to the method. Existing callers only use the add methods, removeJob and runNextJob, and with the limit left at 2 the count should not exceed it, so the new branch should not trigger for them.

A test should use jobs that block on a latch. It should pin down that raising from 2 to 4 with three waiting starts exactly two, in list order, and that they really run in parallel. It should check the 4, 3, 2, 2 sequence of activeCount after lowering, and that a rejected limit leaves maxConcurrent and the list untouched. One thing still to check is whether either thread factory reads maxConcurrent from the dispatcher it receives; probably neither does.

@@ -2,13 +2,15 @@
  * Limits how many CancelableWork jobs run at once to maxConcurrent and keeps the rest in
  * waitingJobs. The add methods start a job at once while a slot is free, and otherwise queue it at
  * the tail or the head. activeCount and the list change only under the waitingJobs monitor, and a
- * slot is released only through runNextJob.
+ * slot is released only through runNextJob. When setMaxConcurrent lowers the limit, jobs already
+ * running above it are left to finish.
  */
 package app.download;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import app.task.CancelableWork;
 import logging.Logger;
@@ -20,7 +22,13 @@
      * slot is never released.
      */
     public int activeCount = 0;
+    /**
+     * Change this through setMaxConcurrent. A plain write neither resizes the pool nor starts
+     * waiting jobs.
+     */
     public int maxConcurrent = 2;
+    /** The pool behind scheduledExecutor, held by its own type so that it can be resized. */
+    private final ScheduledThreadPoolExecutor slotPool;
     public Logger logger = Logger.getDefault();
     public ExecutorService scheduledExecutor = null;
     public final LinkedList<CancelableWork> waitingJobs = new LinkedList<>();
@@ -28,7 +36,9 @@
 
     public JobDispatcher() {
         // Work runs on a pool with one thread per active slot, so active jobs execute side by side.
-        this.scheduledExecutor = Executors.newScheduledThreadPool(this.maxConcurrent, new ExceptionJobThreadFactory(this));
+        // setMaxConcurrent keeps the pool size in step with the limit.
+        this.slotPool = new ScheduledThreadPoolExecutor(this.maxConcurrent, new ExceptionJobThreadFactory(this));
+        this.scheduledExecutor = this.slotPool;
         this.workerExecutor = Executors.newFixedThreadPool(2, new FutureJobThreadFactory(this));
     }
 
@@ -73,12 +83,38 @@
     }
 
     /**
+     * Changes how many jobs may run at once. A higher limit starts waiting jobs from the head right
+     * away. A lower limit stops no running job; the surplus slots go away as jobs finish.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMaxConcurrent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this.waitingJobs) {
+            this.maxConcurrent = limit;
+            // Resize first, so that the jobs started below find a thread of their own.
+            this.slotPool.setCorePoolSize(limit);
+            while (this.activeCount < limit && !this.waitingJobs.isEmpty()) {
+                this.activeCount++;
+                this.scheduledExecutor.execute(this.waitingJobs.pollFirst());
+            }
+        }
+    }
+
+    /**
      * Hands the freed slot straight to the job at the head of waitingJobs and leaves activeCount
-     * unchanged. With nothing waiting, the slot is released. Example: with two active jobs and one
-     * waiting, one call starts the waiting job and the count stays 2.
+     * unchanged. With nothing waiting, or with more jobs active than maxConcurrent allows, the slot
+     * is released. Example: with two active jobs and one waiting, one call starts the waiting job
+     * and the count stays 2.
      */
     public void runNextJob() {
         synchronized (this.waitingJobs) {
+            if (this.activeCount > this.maxConcurrent) {
+                this.activeCount--;
+                return;
+            }
             CancelableWork cancelableWork = this.waitingJobs.pollFirst();
             if (cancelableWork != null) {
                 this.scheduledExecutor.execute(cancelableWork);
